On the order communication screen the tip pager turns its page every four seconds no matter what the reader is doing. A tip can slide away under a finger that is holding it, the pager keeps turning while another screen is in front, and a refresh that brings the same tips throws the reader back to the first one. Please let the tips wait for the reader: no turning while the pager is touched or the screen is not in front, a full interval after either ends, and no jump when the texts have not changed.

The rotation is one anonymous Runnable posted from initView. Each run checks isFinishing, moves the pager to the next page with a wrap at the end, and posts itself again 4000 milliseconds later. The only condition that ends the chain from inside is isFinishing; besides that, onDestroy clears the handler. Nothing in between looks at the reader or at whether the screen is in front.

The pager already has a touch listener, but it does nothing except return false, so that the pager keeps its own swipe handling. That means the code sees each touch and throws the information away. It is the natural place to learn that somebody is holding a tip, and it can go on returning false so swiping is still left to the pager.

The second gap is the screen going to the background. A paused activity is neither finishing nor destroyed, so the loop carries on, and a reader who comes back finds a different tip from the one left there. Turning pages that nobody is looking at has no value either.

The third gap is in setFloatingText. Whenever there is text, it builds a new FloatingTextPageAdapter, installs it and finishes with setCurrentItem(0). GetAppointmentProgressOp calls refreshActivity when its answer arrives, and that probably ends up here, so a provider list coming in can send the reader back to the first tip although the tips are the same.

I want one place that decides whether a turn is due. So the Runnable becomes a field, tipRotation, and a small method, scheduleTipRotation, first removes any waiting turn and then posts a new one only if the screen is active, no finger is on the pager and the activity is not finishing. Resume, pause, touch and the Runnable itself all go through it. Because it always removes before it posts, two chains can never run side by side, however often it is called.

The smaller alternative is to leave the loop running and skip the page turn when a flag says the pager is held. I decide against it because the clock would keep ticking: a finger lifted 3900 milliseconds into a period would see the tip turn 100 milliseconds later. The point is to give the reader time, so the interval has to start afresh on release, and that means cancelling and posting again. It needs a Runnable I can name, which the anonymous one is not.

Take three tips with the second one showing, index 1, and a finger put down 3900 milliseconds after the last turn and lifted at 9000. With the present lines the loop fires at 4000 and calls setCurrentItem(2) under the finger, then fires again at about 8000 with (2 + 1) % 3, which is 0. With the new lines the touch removes the waiting turn, nothing moves while the finger is down, and the next turn comes at about 13000, from whichever page the reader has left the pager on.

For the refresh, take the same three tips with index 2 showing, and let setFloatingText run again with equal text. Today a new adapter is installed and the pager goes to index 0. With the new check, Arrays.equals finds the adapter's txt equal to vm.utxt and the method returns before touching the pager, so index 2 stays and the next scheduled turn goes to 0 in the ordinary way. If the text really differs, the comparison fails and the rebuild with its return to the first page happens as it does now.

I compare contents rather than references on purpose. The adapter receives its array through setTxt and I do not want to depend on whether it keeps that very array; two lookups could also hand out separate arrays with the same strings. Leaving early has a welcome side effect: a repeat call with equal text no longer puts another page change listener on the pager. The touch listener set by the first pass stays in place, so holding still works after such a refresh.

In the touch handling I treat everything except ACTION_UP and ACTION_CANCEL as holding. Using getActionMasked fits here, because lifting a second finger reports a pointer-up and must not count as release while the first finger is still down. Counting moves as holding also covers a gesture whose first press went to something inside a page and which the pager took over later. Cancel has to release, otherwise a surrounding scroller that takes the gesture would leave the rotation stopped. setTipHeld ignores repeats of the same value, so a long stream of move events does not keep going to the handler.

For the lifecycle I use onResume and onPause. onPause also clears the held flag, since a gesture cut short by a screen change might never report its end, and a stale flag would keep the tips still after the return. In split-screen use a paused activity may remain visible with its tips standing still, which I accept: the screen is then not the one being used. The dialogs this activity opens over itself do not pause it, so the tips keep turning behind them as before.

initView no longer posts anything, because the first onResume starts the clock. That relies on initView having run by then; it receives savedInstanceState, so it is probably called from the base class's onCreate, but that is worth checking. The first turn still comes one interval after the start, measured from the resume instead of from the middle of initView. The interval stays at 4000 milliseconds and only gets a name.

A few neighbouring things need care. onDestroy clears every callback with a null token, which covers the named Runnable just as it covered the anonymous one. The comment about having no text says the loop keeps rescheduling itself, which is now true only while the screen is active and the pager is free, so it has to say so. I do not put the current tip into the parcelled state: the wish is about reading without interruption, and the saved layout can stay as it is.

A test should pin down four things with a controllable looper. A press held beyond 4000 milliseconds leaves the page where it is, and the turn comes a full interval after release; a cancelled gesture releases just like a lifted finger. Pausing stops the turns, and resuming gives exactly one turn per interval, even after several pause and resume rounds. A second pass through setFloatingText with equal text keeps index 2, while different text goes back to 0.

@@ -8,6 +8,8 @@
  * ConfirmOrderActivity.REQUEST_CODE_ORDER clears that transaction and moves on to
  * OrderFlowActivity, and the side-menu cancel path submits UpdateAppointmentOp and finishes on
  * success.
+ * The tip pager turns by itself only while the screen is in front and nobody is touching the
+ * pager, and a refresh with unchanged tips leaves the current page alone.
  */
 package com.ixtetro.djx.activity;
 
@@ -44,6 +46,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_order_communication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderCommunicationActivity extends BaseActivity {
 	private static final String TAG = "OrderCommunicationActivity";
@@ -52,6 +55,36 @@
 	VT_activity_order_communication vt = new VT_activity_order_communication();
 	private ProviderListDialog providerDialog;
 	private CommunicationProviderListAdapter adapter;
+
+	/** Milliseconds a tip stays before the pager turns to the next one. */
+	private static final long TIP_INTERVAL = 4000;
+	// True between onResume and onPause.
+	private boolean tipScreenActive;
+	// True while a finger is on the tip pager.
+	private boolean tipHeld;
+	/**
+	 * One turn of the tip pager: advances by one page, wrapping around the end, and asks for the
+	 * next turn.
+	 */
+	private final Runnable tipRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			FloatingTextPageAdapter adp = (FloatingTextPageAdapter) vt.vp_info_tip
+					.getAdapter();
+			// Until setFloatingText installs an adapter, a run does nothing but schedule the
+			// next one.
+			if (adp != null && adp.txt != null) {
+				// Wraps to the first page, e.g. with 3 texts and current item 2, (2 + 1) % 3 = 0.
+				int idx = (vt.vp_info_tip.getCurrentItem() + 1)
+						% adp.txt.length;
+				vt.vp_info_tip.setCurrentItem(idx);
+			}
+			scheduleTipRotation();
+		}
+	};
 
 	/**
 	 * Parcelable holder for everything that must survive recreation. dialog is 3 while the cancel
@@ -150,28 +183,7 @@
 		vt.tv_from_service_start_time.setText(CommonUtils.getTimeDurationHour(
 				vm.order.getServiceStart(), System.currentTimeMillis()));
 		vt.vp_info_tip.setScrollDuration(1200);
-		// Tip rotation loop: each run advances the pager by one page, wrapping around the end.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					FloatingTextPageAdapter adp = (FloatingTextPageAdapter) vt.vp_info_tip
-							.getAdapter();
-					// Until setFloatingText installs an adapter, a run does nothing but schedule
-					// the next one.
-					if (adp != null && adp.txt != null) {
-						// Wraps to the first page, e.g. with 3 texts and current item 2, (2 + 1) %
-						// 3 = 0.
-						int idx = (vt.vp_info_tip.getCurrentItem() + 1)
-								% adp.txt.length;
-						vt.vp_info_tip.setCurrentItem(idx);
-					}
-					// Re-posts itself every 4 seconds until the activity is finishing or destroyed.
-					// The first run happens 4 seconds after initView.
-					mHandler.postDelayed(this, 4000);
-				}
-			}
-		}, 4000);
+		// The tip rotation is not started here: onResume starts it and onPause stops it.
 		adapter = new CommunicationProviderListAdapter(this);
 		vt.listview_provider.setAdapter(adapter);
 		vt.listview_provider
@@ -450,6 +462,48 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tip on show gets a full interval after the reader comes back.
+		tipScreenActive = true;
+		scheduleTipRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tipScreenActive = false;
+		// A gesture cut short by the screen change may never report its end.
+		tipHeld = false;
+		scheduleTipRotation();
+	}
+
+	/**
+	 * Drops the waiting turn of the tip pager, if any, and starts a full new interval when the
+	 * tips may turn. While the screen is not in front or the pager is touched, no turn is left
+	 * waiting.
+	 */
+	private void scheduleTipRotation() {
+		mHandler.removeCallbacks(tipRotation);
+		if (!tipScreenActive || tipHeld || isFinishing()) {
+			return;
+		}
+		mHandler.postDelayed(tipRotation, TIP_INTERVAL);
+	}
+
+	/**
+	 * Stops the rotation when the reader takes hold of the pager and restarts it on release.
+	 * Repeated calls with the same value, as during a swipe, change nothing.
+	 */
+	private void setTipHeld(boolean held) {
+		if (tipHeld == held) {
+			return;
+		}
+		tipHeld = held;
+		scheduleTipRotation();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending callback, including the self-reposting tip rotation.
@@ -498,9 +552,16 @@
 				vm.txtState = 2;
 			}
 		}
-		// With no text there is no adapter and no indicators, so the rotation loop just keeps
-		// rescheduling itself.
+		// With no text there is no adapter and no indicators, so the rotation just keeps
+		// rescheduling itself while the screen is in front and the pager is not touched.
 		if (vm.utxt == null || vm.utxt.length < 1) {
+			return;
+		}
+		// When the pager already shows these very tips it is left alone, so a refresh does not
+		// send the reader back to the first page.
+		FloatingTextPageAdapter shown = (FloatingTextPageAdapter) vt.vp_info_tip
+				.getAdapter();
+		if (shown != null && Arrays.equals(shown.txt, vm.utxt)) {
 			return;
 		}
 		FloatingTextPageAdapter adp = new FloatingTextPageAdapter();
@@ -549,6 +610,11 @@
 		vt.vp_info_tip.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Everything but the end of the gesture counts as holding the tip. The masked
+				// action keeps a second finger being lifted from passing as the end.
+				int action = event.getActionMasked();
+				setTipHeld(action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL);
 				// Returning false leaves touch handling to the pager, so manual swipes still work.
 				return false;
 			}
